fetchOfficialAccounts always hands its observers all three service groups in one merged list. A screen that only wants, say, the subscribe accounts has to receive everything and sort it out itself. Let a caller ask for a single group through an optional Integer entry "CLASSIFY_TYPE" in params: 1 for order service, 2 for mm service, 3 for subscribe service. Observers then get only that group, or the empty state when the reply holds nothing for it. The stored accounts must still follow the whole reply, and callers that leave the entry out must see no difference.

Today fetchOfficialAccounts takes a status and a params map, and once the reply is merged it posts officialAccounts whole, as Resource.success for LOADING and as Resource.refresh for anything else. Nothing in params influences which accounts come out. The service already delivers the accounts in three separate groups, so that separation is lost to observers at the point of posting, and a screen about one group has to rebuild it.

The map is the natural place for the choice. The request object already travels in it under "OFFICIAL_ACCOUNTS_REQUEST", so an optional "CLASSIFY_TYPE" entry fits how callers talk to this repository, and the method signature stays as it is. OfficialAccountsViewModel calls it with Status.LOADING and its params, and that call keeps compiling. A missing entry reads as null, and null means the full merged list, exactly the object that is posted now.

The important constraint is that the choice must not reach the database. The stored accounts are reconciled with the reply, so if I narrowed officialAccounts itself, asking for one group would make the accounts of the other two look obsolete and they would be dropped from storage. TabNewsFragmentViewModel observes the stored accounts through fetchOfficialAccountsLiveData, so its list would shrink because some other screen asked a narrower question. I therefore leave the merge and the scheduled write alone and pick the group only when posting.

To pick it, I can take the group straight from the reply body instead of filtering the merged list. The accounts in those lists are the same objects that were tagged and merged, so the posted entries carry the same jid, time and other fields as in the full list. A small private helper, accountsOfType, maps 1, 2 and 3 to the order, mm and subscribe lists. Filtering the merged list by its tag would also work, but it would walk every account to recover a grouping the reply still has.

Take a reply with A in order service, nothing in mm service, and B and C in subscribe service, with status LOADING. Under the present lines observers get Resource.success with A, B, C whatever params hold. Under the new lines the same happens without the entry; with "CLASSIFY_TYPE" set to 3 they get Resource.success with B, C, and with any other status the same two accounts arrive as Resource.refresh. With the entry set to 2 they get Resource.empty(null), because that group has nothing to show even though the reply as a whole is not empty.

That last case needs its own branch. The posting code is only reached when the merged list has accounts, so until now it never had to think about an empty result. A single group can be null or empty there, and posting success with null would push that problem onto observers. Resource.empty(null) says it plainly. It is posted without waiting for the scheduled write, just like the list is, which is fine because nothing about this empty state depends on storage being cleared.

A number outside 1 to 3 matches no group, and I let it end in the same empty state instead of throwing. The reply is handled well after the caller has returned, so an exception there would surface far from the mistake. A value that is not an Integer still fails on the cast, in line with how the other entries are read. The method's comment has to state the new entry and the empty outcome, and the overview at the top, which says the merged list is what gets posted, needs to match.

A test should pin down the reply above for no entry, 3, 2 and an unknown number such as 9, with both a LOADING and a non-LOADING status. The most valuable check is on the DAO: with the entry set to 3 and no accounts stored beforehand, the insert should still receive A, B and C. Without that check, a later simplification could quietly move the narrowing ahead of the write.

@@ -2,8 +2,9 @@
  * Serves official-account and CRM order lists to callers as LiveData of Resource. Each list is
  * built by an anonymous NetworkBoundResource subclass that receives the caller's params map.
  * fetchOfficialAccounts requests a network fetch every time. On a successful reply it tags and
- * merges the three service groups, posts the merged list, and reconciles the stored accounts for
- * the current jid with it on an AsyncTask thread. fetchCrmOrderList and
+ * merges the three service groups, posts the merged list (or only the group asked for through the
+ * optional "CLASSIFY_TYPE" entry), and reconciles the stored accounts for the current jid with the
+ * whole merged list on an AsyncTask thread. fetchCrmOrderList and
  * fetchOfficialAccountsLiveData only read through MessageDao LiveData queries keyed by params
  * entries, emitting changes as Resource values. All database work goes through the one injected
  * MessageDao.
@@ -66,6 +67,11 @@
      * status picks the emitted kind: LOADING yields Resource.success, any other value yields
      * Resource.refresh. params must hold an OfficialAccountsRequest under
      * "OFFICIAL_ACCOUNTS_REQUEST", which createCall reads.
+     *
+     * params may also hold an Integer under "CLASSIFY_TYPE" to receive a single service group: 1
+     * for order service, 2 for mm service, 3 for subscribe service. If the reply has no accounts
+     * for that type, Resource.empty is emitted whatever the status. Without the entry all groups
+     * are emitted. The entry never affects which accounts are stored.
      */
     public LiveData<Resource<List<OfficialAccount>>> fetchOfficialAccounts(Status status, Map<String,Object> params){
         return new NetworkBoundResource<List<OfficialAccount>,CrmReturn<OfficialAccountsList>>(params){
@@ -187,12 +193,23 @@
                             }
                         });
 
+                        // "CLASSIFY_TYPE" narrows only what is posted. The write above still gets
+                        // every group, so accounts of the other groups are not deleted. The groups
+                        // were tagged in place, so a single one is ready to post as it is.
+                        Integer classifyType = (Integer) params.get("CLASSIFY_TYPE");
+                        List<OfficialAccount> selected = officialAccounts;
+                        if(classifyType != null){
+                            selected = accountsOfType(response.body.getData(), classifyType);
+                        }
+
                         // The list is posted right after the write is scheduled, without waiting
                         // for it, so observers can receive it before the database reflects it.
-                        if(status == Status.LOADING){
-                            result.postValue(Resource.success(officialAccounts));
+                        if(selected == null || selected.isEmpty()){
+                            result.postValue(Resource.empty(null));
+                        }else if(status == Status.LOADING){
+                            result.postValue(Resource.success(selected));
                         }else{
-                            result.postValue(Resource.refresh(officialAccounts));
+                            result.postValue(Resource.refresh(selected));
                         }
 
                     }
@@ -248,6 +265,24 @@
         }.asLiveData();
 
     }
+
+    /**
+     * Returns the service group of the reply that belongs to classifyType, or null if the type is
+     * unknown or the reply lacks that group.
+     */
+    private static List<OfficialAccount> accountsOfType(OfficialAccountsList data, int classifyType){
+        switch (classifyType) {
+            case 1:
+                return data.getOrder_service();
+            case 2:
+                return data.getMm_service();
+            case 3:
+                return data.getSubscribe_service();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reads stored CRM orders only. params must hold "JID" and "SENDER" as Strings and "LIMIT" as
      * an Integer.
